When an integration script change cannot be saved, the caller gets an exception, but the change stays in effect in memory until the module is reloaded. Retrying then misbehaves: creating the script again is refused as a duplicate, and deleting it again reports success without saving anything. A script that cannot be written also makes later saves fail. A change should take effect only if it was saved. After a failure, including a failed type rename or removal, the scripts should be exactly as before the call. The files, exception types and messages should stay as they are.

Every mutator in this class works in the same order: it changes the `scripts` map in place and then calls `save()`, which writes to disk. If the write fails, `save()` turns the IOException into an IllegalStateException and nothing undoes the change to the map. The comment on `save()` says so itself: the edit stays in memory. From then on `toXml()`, `isUserCreated` and `isUserModified` describe a state that the file does not have, and that state lasts until the module is loaded again.

The mismatch matters most on a retry, which is the natural thing to do after a failed save. Take a predefined module whose type `/host` has one installed script, `a`, with the text `x`. `create("/host", "b")` puts an empty `b` into the map, and then the write fails. Calling `create("/host", "b")` again finds the name in the map and throws IllegalArgumentException with "The type /host already has an integration script named b". The file has no such script, yet the user cannot create it without first deleting something that was never saved.

Deleting is worse, because the retry fails silently. `delete("/host", "a")` takes `a` out of the map and the write fails. On the second call `type.remove(name)` returns null, so the condition is false, `save()` is never reached and the method returns normally. The user has every reason to believe that the deletion worked, but the next load of the module brings `a` back.

An IOException is not the only way for a save to fail. The script text goes into a `CDATA` node, and JDOM refuses text that contains the CDATA end marker `]]>`. Groovy can produce that sequence legitimately, for example in `if (v[i[0]]>5)`. In that case the constructor throws IllegalDataException, which is unchecked and passes straight through the catch block. Because the bad text is already in `scripts`, every later save of the module meets it again and fails too, even if the user is editing a different script.

The cause is the same in all of these cases: the state in effect is changed before it is known whether it can be stored. I want to reverse that order. A mutator makes its edit on a copy of the scripts and passes the copy to `save`. `save` builds the XML from the copy and writes it, and the assignment `scripts = edited` is its last statement. Any exception before that point, checked or not, leaves the field pointing at the old maps.

The obvious alternative is to keep editing in place and undo the edit when `save()` throws. That needs a separate inverse for each mutator, and some of them are awkward. A rename can replace an entry that already exists under the target path, and a script that is put back after a deletion lands at the end of its LinkedHashMap instead of in its old position. Undoing would also have to catch unchecked exceptions. Working on a copy needs no inverse and keeps the order without extra effort.

The copy has to include the inner maps. If only the outer map were copied, `typeScripts(edited, typePath).put(...)` would still write into the inner map that `scripts` holds, and a failed update would leak through just as it does today. The new `copy` therefore builds a fresh LinkedHashMap for each type, in the existing order. The strings themselves are immutable and can be shared. The cost is one pass over the module's scripts per edit, which is small next to writing a file that is rewritten completely each time anyway.

The code that builds the XML must then work on the candidate scripts and not on the field. `toXml()` keeps its signature and result, since `Module` calls it to assemble merged files, and delegates to a private variant that takes the map. `changes` gets the map as a parameter as well. This is the one place where a mistake would be costly: if `save` compared the old `scripts` with `base`, it would write the change file without the edit that was just made. I would rather pass the map explicitly at every call than keep a shorter overload that makes this slip easy.

I also move the construction of the change document out of `save` into its own method, so that `save` is only the write followed by the assignment. The loop keeps its behaviour, including one side effect: for a type that only `base` still has, `typeScripts` inserts an empty entry. Today that entry ends up in `scripts` and shows as an empty `type` element in `toXml()`. With the new order it goes into the copy and takes effect with it after a successful write, so the output is the same.

The remaining mutators follow the same pattern. `renameType` can iterate over `scripts.keySet()` directly, because only the copy is modified inside the loop. The keys it visits and the order of the moves are the same as with the present snapshot list. `revert` still hands a script without an installed version to `delete` in a predefined module, and it still rewrites the file in a user-defined one. `delete` still saves only if something was removed. `create` still checks for the duplicate name before it stores anything.

With the new lines the earlier examples come out as follows. After the failed `create("/host", "b")`, `scripts` still holds `/host` with only `a`, so a second `create` passes the duplicate check and writes again. After the failed `delete("/host", "a")`, `a` is still there, so the second call removes it from a new copy and tries to save once more. After an `update` with `if (v[i[0]]>5)`, the caller gets the same IllegalDataException as today, but the previous text of the script stays in effect and an update of another script saves normally. Writing such a text successfully would be a separate improvement, and I leave it out.

There is one consequence to check in `Module`, which calls `renameType` and `removeType`. If the write fails there, the scripts now stay under the old type path, whereas today they move in memory and return to the old path on the next load. Depending on what `Module` has already done by then, its own type paths and the script paths probably disagree until the operation is repeated. I consider this acceptable, because the scripts in memory then agree with the last state that was saved and repeating the call finds them where they were.

Another limit concerns the disk. If `Module.writeXml` writes directly into the target, a write that fails halfway can leave a damaged file, and whether it does so still has to be checked. Keeping the old maps does not repair such a file, but the next successful save writes the complete content again. Threads are not a new concern: all mutators are synchronized, so copying, writing and assigning happen under the same lock, and the methods that pass `scripts` to `changes` take that lock too.

Tests should pin down the state after a failure, not just the exception. The `]]>` text is the simplest trigger because it does not depend on file permissions. After a failing `update`, the old text must still be returned, `isUserModified` must be false for a script that was unchanged before, and an update of another script must succeed and survive a reload. For the IOException path, a directory placed at the path of the change file after loading should make the write fail. With that in place, `create` and `delete` should each fail twice with IllegalStateException, and `renameType` should leave the scripts under the old path. A successful sequence of edits should produce the same files as before.

@@ -3,8 +3,9 @@
  * text, loaded in the constructor and guarded by the instance lock. A predefined module holds two
  * maps: scripts, the installed file overlaid with the change entries, and base, the installed file
  * alone. changes() compares the two per type to derive CREATED, MODIFIED and DELETED states. Every
- * mutator edits scripts and then calls save(), which writes either the whole file (user-defined)
- * or only those differences (predefined).
+ * mutator edits a copy of scripts and passes it to save(), which writes either the whole file
+ * (user-defined) or only those differences (predefined), and puts the copy into effect only after
+ * the write has succeeded.
  */
 package com.sl.surveyor.data.source;
 
@@ -40,8 +41,12 @@
 	private final File changeFile;
 	private final boolean predefined;
 
-	/** Type path to script name to script, in order. */
-	private final Map<String, Map<String, String>> scripts = new LinkedHashMap<String, Map<String, String>>();
+	/**
+	 * The scripts in effect: type path to script name to script, in order. Once the constructor has
+	 * filled them, these maps are never modified. An edit replaces them as a whole, see
+	 * {@link #save(Map)}.
+	 */
+	private Map<String, Map<String, String>> scripts = new LinkedHashMap<String, Map<String, String>>();
 	/** The scripts as installed (predefined modules only). */
 	private final Map<String, Map<String, String>> base = new LinkedHashMap<String, Map<String, String>>();
 
@@ -126,62 +131,94 @@
 	}
 
 	/**
-	 * Persists after each edit. An IOException becomes an IllegalStateException because the
-	 * mutators declare no checked exception, and the edit stays in memory.
-	 */
-	private void save()
+	 * The working copy for an edit. The inner maps are copied too, so nothing done to the copy
+	 * reaches the original, and the order of types and scripts is kept.
+	 */
+	private static Map<String, Map<String, String>> copy(Map<String, Map<String, String>> all)
+	{
+		Map<String, Map<String, String>> ret = new LinkedHashMap<String, Map<String, String>>();
+		for (Map.Entry<String, Map<String, String>> t : all.entrySet())
+		{
+			ret.put(t.getKey(), new LinkedHashMap<String, String>(t.getValue()));
+		}
+		return ret;
+	}
+
+	/**
+	 * Persists the edited scripts and then puts them into effect. An IOException becomes an
+	 * IllegalStateException because the mutators declare no checked exception. After any exception
+	 * the scripts in effect are still those from before the edit.
+	 */
+	private void save(Map<String, Map<String, String>> edited)
 	{
 		try
 		{
-			if (!predefined)
-			{
-				Module.writeXml(file, toXml());
-				return;
-			}
-			Element root = new Element("integration-changes");
-			// Types that only base still has are added, so a type whose scripts were all removed
-			// still writes DELETED entries for its installed scripts.
-			Collection<String> types = new ArrayList<String>(scripts.keySet());
-			for (String typePath : base.keySet())
-			{
-				if (!types.contains(typePath))
-				{
-					types.add(typePath);
-				}
-			}
-			for (String typePath : types)
-			{
-				// For a type found only in base, this inserts an empty entry into scripts.
-				Map<String, String> current = typeScripts(scripts, typePath);
-				for (Map.Entry<String, MetricsFile.ChangeType> c : changes(typePath).entrySet())
-				{
-					Element e = new Element("script").setAttribute("type", typePath).setAttribute("name", c.getKey())
-							.setAttribute("change", c.getValue().name());
-					// Deleted entries carry no text, and the constructor ignores text for them.
-					if (c.getValue() != MetricsFile.ChangeType.DELETED)
-					{
-						e.addContent(new CDATA(current.get(c.getKey())));
-					}
-					root.addContent(e);
-				}
-			}
-			// The whole change file is rewritten each time, and an empty root is still written
-			// when nothing differs.
-			Module.writeXml(changeFile, root);
+			if (predefined)
+			{
+				// The whole change file is rewritten each time, and an empty root is still written
+				// when nothing differs.
+				Module.writeXml(changeFile, toChangeXml(edited));
+			}
+			else
+			{
+				Module.writeXml(file, toXml(edited));
+			}
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException("Could not save the integration scripts of " + file.getParentFile().getName(), e);
 		}
+		// Must stay last: building the XML can also fail with an unchecked exception, for example
+		// when JDOM rejects a script's text.
+		scripts = edited;
+	}
+
+	/** The differences between the edited scripts and base, in the format of the change file. */
+	private Element toChangeXml(Map<String, Map<String, String>> edited)
+	{
+		Element root = new Element("integration-changes");
+		// Types that only base still has are added, so a type whose scripts were all removed
+		// still writes DELETED entries for its installed scripts.
+		Collection<String> types = new ArrayList<String>(edited.keySet());
+		for (String typePath : base.keySet())
+		{
+			if (!types.contains(typePath))
+			{
+				types.add(typePath);
+			}
+		}
+		for (String typePath : types)
+		{
+			// For a type found only in base, this inserts an empty entry into edited.
+			Map<String, String> current = typeScripts(edited, typePath);
+			for (Map.Entry<String, MetricsFile.ChangeType> c : changes(edited, typePath).entrySet())
+			{
+				Element e = new Element("script").setAttribute("type", typePath).setAttribute("name", c.getKey())
+						.setAttribute("change", c.getValue().name());
+				// Deleted entries carry no text, and the constructor ignores text for them.
+				if (c.getValue() != MetricsFile.ChangeType.DELETED)
+				{
+					e.addContent(new CDATA(current.get(c.getKey())));
+				}
+				root.addContent(e);
+			}
+		}
+		return root;
 	}
 
 	/** The scripts in effect, in the format of the file itself. */
 	synchronized Element toXml()
+	{
+		return toXml(scripts);
+	}
+
+	/** The given scripts, in effect or still to be saved, in the format of the file itself. */
+	private static Element toXml(Map<String, Map<String, String>> all)
 	{
 		// Script text goes into CDATA so it is kept verbatim, and the order follows the insertion
 		// order of the LinkedHashMaps.
 		Element root = new Element("integrations");
-		for (Map.Entry<String, Map<String, String>> t : scripts.entrySet())
+		for (Map.Entry<String, Map<String, String>> t : all.entrySet())
 		{
 			Element te = new Element("type").setAttribute("path", t.getKey());
 			for (Map.Entry<String, String> s : t.getValue().entrySet())
@@ -196,11 +233,12 @@
 	}
 
 	/**
-	 * Compares scripts with base for one type: names only in scripts are CREATED, names in both
-	 * with different text are MODIFIED, and names only in base are DELETED. For example, base {a:
-	 * x, b: y} and scripts {a: z, c: empty} give a MODIFIED, c CREATED, b DELETED, in that order.
-	 */
-	private Map<String, MetricsFile.ChangeType> changes(String typePath)
+	 * Compares the given scripts, in effect or still to be saved, with base for one type: names
+	 * only in the scripts are CREATED, names in both with different text are MODIFIED, and names
+	 * only in base are DELETED. For example, base {a: x, b: y} and scripts {a: z, c: empty} give a
+	 * MODIFIED, c CREATED, b DELETED, in that order.
+	 */
+	private Map<String, MetricsFile.ChangeType> changes(Map<String, Map<String, String>> all, String typePath)
 	{
 		Map<String, MetricsFile.ChangeType> ret = new LinkedHashMap<String, MetricsFile.ChangeType>();
 		// A user-defined module has an empty base and reports no changes.
@@ -208,7 +246,7 @@
 		{
 			return ret;
 		}
-		Map<String, String> current = scripts.get(typePath);
+		Map<String, String> current = all.get(typePath);
 		Map<String, String> installed = base.get(typePath);
 		if (current != null)
 		{
@@ -240,23 +278,25 @@
 	/** Keep the scripts of a renamed type (and of the types below it) under the new type path. */
 	synchronized void renameType(String oldTypePath, String newTypePath)
 	{
-		for (String typePath : new ArrayList<String>(scripts.keySet()))
+		Map<String, Map<String, String>> edited = copy(scripts);
+		for (String typePath : scripts.keySet())
 		{
 			if (typePath.equals(oldTypePath) || typePath.startsWith(oldTypePath + "/"))
 			{
 				// The inner map moves as a whole, and an entry already under the target path is
 				// replaced.
-				scripts.put(newTypePath + typePath.substring(oldTypePath.length()), scripts.remove(typePath));
-			}
-		}
-		save();
+				edited.put(newTypePath + typePath.substring(oldTypePath.length()), edited.remove(typePath));
+			}
+		}
+		save(edited);
 	}
 
 	/** Drop the scripts of a deleted type and of the types below it. */
 	synchronized void removeType(String typePath)
 	{
-		scripts.keySet().removeIf(t -> t.equals(typePath) || t.startsWith(typePath + "/"));
-		save();
+		Map<String, Map<String, String>> edited = copy(scripts);
+		edited.keySet().removeIf(t -> t.equals(typePath) || t.startsWith(typePath + "/"));
+		save(edited);
 	}
 
 	/** The names of the type's scripts, in order. */
@@ -279,31 +319,34 @@
 	{
 		// A name already present throws before anything is stored or saved. Otherwise the script
 		// starts as empty text.
-		Map<String, String> type = typeScripts(scripts, typePath);
+		Map<String, Map<String, String>> edited = copy(scripts);
+		Map<String, String> type = typeScripts(edited, typePath);
 		if (type.containsKey(name))
 		{
 			throw new IllegalArgumentException("The type " + typePath + " already has an integration script named " + name);
 		}
 		type.put(name, "");
-		save();
+		save(edited);
 	}
 
 	public synchronized void update(String typePath, String name, String script)
 	{
 		// Creates the type and the name if absent, so update also adds new scripts. A null script
 		// is stored as empty text.
-		typeScripts(scripts, typePath).put(name, script == null ? "" : script);
-		save();
+		Map<String, Map<String, String>> edited = copy(scripts);
+		typeScripts(edited, typePath).put(name, script == null ? "" : script);
+		save(edited);
 	}
 
 	public synchronized void delete(String typePath, String name)
 	{
-		Map<String, String> type = scripts.get(typePath);
+		Map<String, Map<String, String>> edited = copy(scripts);
+		Map<String, String> type = edited.get(typePath);
 		// Saves only when a script was actually removed, so an unknown type or name changes
 		// nothing.
 		if (type != null && type.remove(name) != null)
 		{
-			save();
+			save(edited);
 		}
 	}
 
@@ -317,33 +360,34 @@
 		// module deletes the script (delete saves only if the script existed). A user-defined
 		// module has an empty base, so nothing changes except that the file is rewritten.
 		Map<String, String> installed = base.get(typePath);
+		Map<String, Map<String, String>> edited = copy(scripts);
 		if (installed != null && installed.containsKey(name))
 		{
-			typeScripts(scripts, typePath).put(name, installed.get(name));
+			typeScripts(edited, typePath).put(name, installed.get(name));
 		}
 		else if (predefined)
 		{
 			delete(typePath, name);
 			return;
 		}
-		save();
+		save(edited);
 	}
 
 	public synchronized boolean isUserCreated(String typePath, String name)
 	{
 		// An unchanged script has no entry in the map, so get returns null and the result is
 		// false.
-		return changes(typePath).get(name) == MetricsFile.ChangeType.CREATED;
+		return changes(scripts, typePath).get(name) == MetricsFile.ChangeType.CREATED;
 	}
 
 	public synchronized boolean isUserModified(String typePath, String name)
 	{
-		return changes(typePath).get(name) == MetricsFile.ChangeType.MODIFIED;
+		return changes(scripts, typePath).get(name) == MetricsFile.ChangeType.MODIFIED;
 	}
 
 	/** The changed scripts of the type, by name. Never null. */
 	public synchronized Map<String, MetricsFile.ChangeType> getChangeMap(ObjectType type)
 	{
-		return changes(type.getPath());
+		return changes(scripts, type.getPath());
 	}
 }
